When a client asks the service to synchronise through its Messenger, it never learns what happened. If the device is not on the company network, the request is dropped without a word. If it is accepted, nothing says so. A client also cannot find out whether the service sees the company network, whether sync passes are still queued, or when the last pass ran. The service should answer a manual request with accepted or refused, and answer a status request with that information. Clients that send no reply Messenger, such as the current activity, must keep working exactly as now.

Today the service exposes one message, SINCRONIZACIONMANUAL, through the Messenger returned by onBind. The IncomingHandler checks `EstadoWifiConectado && RedWifiConectada.equals(REDABERTURAS)` and calls EjectuaSincronizacion when that holds. Otherwise it does nothing. The comment above the case even says so: the request is dropped without a reply. The only thing a client gets back is silence, in both cases.

That matters because the manual sync is the one thing a user triggers on purpose. The main activity sends `Message.obtain(null, ServiceSyncrVisitas.SINCRONIZACIONMANUAL, null)`. The screen cannot tell "started three passes" apart from "ignored because you are on another network". The service already holds everything needed to answer. EstadoWifiConectado and RedWifiConectada record the last connection state it acted on. The only facts it does not keep are how many scheduled passes are still waiting and when a pass last finished.

The Messenger pattern has a standard answer channel: `msg.replyTo`. A client that wants answers puts its own Messenger there, and the service sends back through it. This fits the existing design better than the other options the code suggests. A broadcast from the service would reach every receiver, not only the one that asked. Storing state in a static field would let the activity read it only in the same process and with no notification. Replying through replyTo also keeps compatibility for free. The activity and the test helper probably send messages with no replyTo. When replyTo is null I simply send nothing, so they behave exactly as today.

I plan three answer codes and one new request code. SINCRONIZACIONMANUAL keeps the value 1. A new CONSULTAESTADO with value 2 asks for state without starting anything. The answers are SINCRONIZACIONINICIADA, SINCRONIZACIONRECHAZADA and ESTADOSINCRONIZACION. I put them at 101 to 103 so an answer code can never be confused with a request code if a client routes both through one handler. Every answer carries the same Bundle, so a client can tell why a request was refused without a second round trip. The Bundle holds the connected flag, the network name, the time of the last finished pass and the number of passes still waiting. The keys are public constants so clients do not spell strings by hand.

To report pending passes I add an int counter, CiclosPendientes. EjectuaSincronizacion adds Ciclos, which is 3, before it posts the three runnables. Each runnable decrements the counter before calling Sincronizar. Even the first run, with delay Retraso * 0 = 0, is posted to the Looper rather than run inline. So when the handler replies right after calling EjectuaSincronizacion, the counter already shows all three. The other new field, UltimaSincronizacion, is a long in milliseconds. It is set from System.currentTimeMillis() after Sincronizar returns, and it stays 0 until the first pass finishes.

I need to be precise about what "last sync" means. Sincronizar reads the local databases and starts uploader tasks with execute. It does not wait for the uploads. So the timestamp marks the moment a pass finished queuing its work, not the moment the server accepted anything. I say that in the field's comment so nobody builds a "fully synced" indicator on it. Completion of the uploads lives in the uploader tasks, which probably record results in the database. That is outside this change.

On threading, both counters are plain fields with no synchronisation. The runnables use `new Handler()`, which binds to the calling thread's Looper. The callers are onCreate, the broadcast receiver and IncomingHandler. IncomingHandler is created in a field initialiser while the service is constructed, so all of these probably run on the main thread. The counters are then read and written on one thread. I note this next to the counter rather than adding locks.

The reply helper is small. If the destination Messenger is null, it returns. Otherwise it obtains a Message with the answer code, attaches the state Bundle and sends it. Messenger.send throws RemoteException when the client's process has died. I catch it and call printStackTrace, as the file already does for ParseException, so a dead client cannot crash the service. This needs two new imports from android.os, Bundle and RemoteException. Both are in the framework the file already uses.

Now two examples. Suppose the device is on "Aberturas de Aluminio", so EstadoWifiConectado is true and RedWifiConectada holds that name. No pass has run since the service started. A client sends SINCRONIZACIONMANUAL with replyTo set. Today three passes are posted at 0, 10000 and 20000 ms and the client hears nothing. With the new code the same three passes are posted. The client then receives SINCRONIZACIONINICIADA with conectado true, red "Aberturas de Aluminio", ciclosPendientes 3 and ultimaSincronizacion 0. A CONSULTAESTADO sent about 15 seconds later would get ciclosPendientes 1 and a non-zero timestamp. By then two passes have started and the second has probably finished.

Second example: the device was on that network and then lost Wi-Fi. The receiver calls NotificaCambioConexion(false, ""). The flag becomes false, but "" is not longer than 3 characters, so RedWifiConectada keeps "Aberturas de Aluminio". A manual request today is silently ignored. With the change the client gets SINCRONIZACIONRECHAZADA with conectado false and red still "Aberturas de Aluminio". The stale name is the true stored state, and reporting it is honest. I document on the key that the name is only meaningful when the flag is true. Before any SSID longer than 3 characters has been seen, red is null. Bundle.putString accepts null, so that needs no special case.

I deliberately keep the acceptance condition byte for byte as it is. That includes the `RedWifiConectada.equals(REDABERTURAS)` order and its short-circuit after the flag. The status request does not evaluate that expression at all. It only reports the raw fields, so asking for status adds no new failure path. Deciding which requests to accept is not part of this task.

One thing the counter makes visible but I do not change: a second manual request during the 20-second window posts three more passes, and the counter goes to 4 or 5. Refusing or merging overlapping requests would change what the service does, not only what it reports. That belongs in its own change. The counter gives a client what it needs to disable its button while passes are queued.

Three comments have to change with the code. The class comment should say that clients can ask for status and get answers. The comment on mMessenger should list both request codes. The comment in IncomingHandler that says "dropped without a reply" becomes false and must say a refusal is answered when replyTo is set. The comment in EjectuaSincronizacion gains a note about the counter.

A test should pin down four things. A request without replyTo behaves as before and sends nothing back. A manual request while off the network produces SINCRONIZACIONRECHAZADA with conectado false. A manual request on the network produces SINCRONIZACIONINICIADA with ciclosPendientes equal to 3 before the Looper advances. CONSULTAESTADO never schedules anything: the pending count is unchanged across the call. The existing test that sends a manual message through the connection helper should keep passing, since it attaches no reply Messenger.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -20,7 +22,8 @@
 
 /**
  * Bound service that watches connectivity broadcasts and runs the sync when the device joins the
- * network named REDABERTURAS. Clients can also ask for a sync through the Messenger.
+ * network named REDABERTURAS. Clients can also ask for a sync, or for the current sync state,
+ * through the Messenger. A client that sets msg.replyTo gets an answer carrying that state.
  */
 public class ServiceSyncrVisitas extends Service {
     //REFERENCIA
@@ -37,11 +40,43 @@
      */
     private boolean EstadoWifiConectado = false;
     private String RedWifiConectada;
+    //ESTADO DE LA SINCRONIZACION
+    /**
+     * Time in ms when the last Sincronizar pass returned; 0 until the first one finishes. A pass
+     * only queues the uploader tasks, so this does not mean the uploads have completed.
+     */
+    private long UltimaSincronizacion = 0;
+    /**
+     * Runs posted by EjectuaSincronizacion that have not started yet. All callers post to the main
+     * Looper, so this is read and written on a single thread.
+     */
+    private int CiclosPendientes = 0;
     //COMUNICACION
     public static final int SINCRONIZACIONMANUAL = 1;
+    /** Asks for the current state without starting a sync. Answered with ESTADOSINCRONIZACION. */
+    public static final int CONSULTAESTADO = 2;
+    //RESPUESTAS -> SOLO SE ENVIAN SI EL MENSAJE TRAE replyTo
+    /** Answer to SINCRONIZACIONMANUAL when the passes were scheduled. */
+    public static final int SINCRONIZACIONINICIADA = 101;
+    /** Answer to SINCRONIZACIONMANUAL when the device is not on REDABERTURAS. */
+    public static final int SINCRONIZACIONRECHAZADA = 102;
+    /** Answer to CONSULTAESTADO. */
+    public static final int ESTADOSINCRONIZACION = 103;
+    //CLAVES DEL BUNDLE QUE ACOMPAÑA A TODAS LAS RESPUESTAS
+    /** boolean: last connection state the service acted on. */
+    public static final String CLAVECONECTADO = "conectado";
     /**
-     * Clients send SINCRONIZACIONMANUAL through the binder returned by onBind. The handler runs on
-     * the thread that created this field.
+     * String: last network name stored, without quotes. It may be null, and it keeps the previous
+     * name after a disconnect, so it only means the current network while CLAVECONECTADO is true.
+     */
+    public static final String CLAVERED = "red";
+    /** long: value of UltimaSincronizacion, 0 if no pass has finished. */
+    public static final String CLAVEULTIMASINCRONIZACION = "ultimaSincronizacion";
+    /** int: scheduled passes that have not started yet. */
+    public static final String CLAVECICLOSPENDIENTES = "ciclosPendientes";
+    /**
+     * Clients send SINCRONIZACIONMANUAL or CONSULTAESTADO through the binder returned by onBind.
+     * The handler runs on the thread that created this field.
      */
     final Messenger mMessenger = new Messenger(new IncomingHandler());
 
@@ -77,6 +112,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mMessenger.getBinder();
+    }
+    //ARMA EL ESTADO ACTUAL QUE SE ENVIA A LOS CLIENTES
+    private Bundle EstadoActual(){
+        Bundle Estado = new Bundle();
+        Estado.putBoolean(CLAVECONECTADO, EstadoWifiConectado);
+        // RedWifiConectada is null until an SSID longer than 3 chars is seen; putString accepts it.
+        Estado.putString(CLAVERED, RedWifiConectada);
+        Estado.putLong(CLAVEULTIMASINCRONIZACION, UltimaSincronizacion);
+        Estado.putInt(CLAVECICLOSPENDIENTES, CiclosPendientes);
+        return Estado;
+    }
+    //RESPONDE AL CLIENTE SOLO SI DEJO UN MESSENGER DE RESPUESTA
+    private void Responder(Messenger Destino, int Que){
+        // Clients that send no replyTo keep the old behaviour and get nothing back.
+        if (Destino == null){
+            return;
+        }
+        Message Respuesta = Message.obtain(null, Que);
+        Respuesta.setData(EstadoActual());
+        try {
+            Destino.send(Respuesta);
+        } catch (RemoteException e) {
+            // The client process is gone; the request itself was already handled.
+            e.printStackTrace();
+        }
     }
     //RECEPTOR DE ESTADO DEL WIFI
     class BRWifiConnected extends BroadcastReceiver {
@@ -118,16 +178,21 @@
     //EJECUTA LA SINCRONIZACION REPITIENDO LA EJECUCIÓN 3 VECES ASEGURANDO UNA ESTABLE
     private void EjectuaSincronizacion(){
         // The delay is Retraso * i, so the runs happen at 0 ms, 10000 ms and 20000 ms. Each run is
-        // a full Sincronizar pass.
+        // a full Sincronizar pass. CiclosPendientes counts the runs posted and not yet started;
+        // even the 0 ms run is posted, so the count includes it right after this returns.
         int Ciclos = 3;
         int Retraso = 10000;
+        CiclosPendientes += Ciclos;
         for (int i = 0; i < Ciclos; i++) {
             // new Handler() with no arguments binds to the calling thread's Looper. Callers here
             // are onCreate, the receiver and IncomingHandler.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    CiclosPendientes--;
                     Sincronizar();
+                    //REGISTRA EL FIN DE LA PASADA
+                    UltimaSincronizacion = System.currentTimeMillis();
                 }
             }, Retraso * i);
         }
@@ -348,15 +413,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A manual request is honoured only while connected to REDABERTURAS. Otherwise it
-                // is dropped without a reply.
+                // A manual request is honoured only while connected to REDABERTURAS. Otherwise no
+                // sync is scheduled. Either way, a client that set replyTo is told the outcome.
                 case SINCRONIZACIONMANUAL:
                     // EJECUTA LA SINCRONIZACION SOLAMENTE SI EL WIFI ESTA
                     if (EstadoWifiConectado && RedWifiConectada.equals(REDABERTURAS)){
                         //EJECUTA
                         EjectuaSincronizacion();
+                        Responder(msg.replyTo, SINCRONIZACIONINICIADA);
+                    } else {
+                        //RECHAZA -> EL ESTADO ENVIADO PERMITE SABER POR QUE
+                        Responder(msg.replyTo, SINCRONIZACIONRECHAZADA);
                     }
                     break;
+                // A status request never schedules a sync; it only reports the stored fields.
+                case CONSULTAESTADO:
+                    Responder(msg.replyTo, ESTADOSINCRONIZACION);
+                    break;
             }
         }
     }
